VCF files with no FORMAT column and no sample columns (sites-only files, a common way to ship variant lists) produce no positions at all. Every body row in such a file has exactly the eight fixed fields. The genotype handler is only told about a position when the row reaches column 9, so these rows are parsed and then silently discarded. Every row that carries all eight fixed fields should reach the genotype handler's position callback exactly once, whether or not it has FORMAT or sample columns. Rows with sample columns should behave exactly as they do now.

In the BODY section, `bodyCell` copies columns 1 to 8 into `currentPosition` and only calls `gtHandler.handlePosition` when column 9 arrives. With FORMAT, column 9 is the FORMAT cell and the position is delivered after `setFormat`. Without FORMAT, column 9 is the first sample and the position is delivered before that sample's data. The comment at that spot admits the gap: "A row of eight or fewer columns never reaches handlePosition." When `cell` sees the end of the row, it just calls `currentPosition.clear()`. A row that stops at INFO is therefore assembled and then thrown away.

That matters because the handlers plugged in here, such as the SNP filters and the genotype finder, probably write their output into `reg` from `handlePosition`. For a sites-only file they never get a call, and the output stays empty without any error. The header side already accepts this shape: `headerCell` validates columns 1 to 8, and column 9 is optional. So the parser accepts the file and then produces nothing for it.

The natural place to fix this is the end-of-row handling in `cell`, which already runs after `bodyCell` has stored the last field. If the row ends and its position was never delivered, I deliver it there. That needs a per-row flag, because a row with nine or more columns has already delivered at column 9 and must not deliver twice. I add a `positionDelivered` field. It starts false in the constructor, is set in both branches of case 9 right after `handlePosition`, and is reset next to `currentPosition.clear()` when the row ends. This keeps the timing the same for rows that have samples. Without FORMAT, the position is still delivered before the first sample's `dataCell`, and handlers that rely on that order keep working.

I considered calling `handlePosition` from case 8 when the INFO cell is also the end of the line. That would split the row-end logic across two places, and it would treat column 8 as special in `bodyCell` when `cell` already owns the row boundary. A flag checked at the single row-end point is easier to reason about.

The delivery at row end is guarded by `cellMeta.getColumnNumber() >= 8L`. A malformed row shorter than eight columns is still skipped, as it is today, rather than handing a half-filled position to the handler. Turning such rows into errors would change which inputs throw, and that is not what this task is about. Because any row that reaches column 9 has already delivered, the guard in practice fires only for rows that end exactly at column 8. That also covers a file whose header declares FORMAT but which has a body row cut short at INFO. Such a row now delivers a position with no format set, which seems better than dropping it. The call happens before `reg.flush` in `cell`, so anything the handler writes in response is flushed through the same path as every other cell.

Take the header `#CHROM POS ID REF ALT QUAL FILTER INFO` and the row `1 100 rs1 A G 50 PASS DP=10`. Today, columns 1 to 8 fill `currentPosition`, the end-of-line cell is column 8, the position is cleared, and `handlePosition` is never invoked. With the new lines, the same row reaches the end-of-line check with `positionDelivered` false and column 8. `handlePosition` is called once with chrom `1`, pos `100`, and then the position is cleared and the flag reset.

Now take a header with FORMAT and two samples, and a row with ten columns. Column 9 sets the format, delivers the position and sets the flag. Column 10 goes through `dataCell`. At the end of line the flag is true, so nothing more is delivered, and the flag and position are reset for the next row. That is the same single call as today. I also update the case 9 comment, which would otherwise still claim that eight-column rows never reach `handlePosition`.

A test should pin down several things. A sites-only file yields one `handlePosition` per row, with the fields of that row. Files with FORMAT and without FORMAT but with samples still yield exactly one call per row, made before the first sample's data. A row of fewer than eight columns still produces no call. Consecutive sites-only rows must not leak the flag: the second row must also deliver.

@@ -26,6 +26,8 @@
     protected boolean hasFormatColumn;
     protected List<String> sampleIds;
     protected VcfPosition currentPosition;
+    // Whether handlePosition has already been called for the current body row.
+    protected boolean positionDelivered;
     protected VcfGenotypeHandler gtHandler;
 
     public VcfHandler() {
@@ -35,6 +37,7 @@
         hasFormatColumn = false;
         sampleIds = new ArrayList<>();
         currentPosition = new VcfPosition();
+        positionDelivered = false;
     }
 
     public void setGenotypeHandler(VcfGenotypeHandler hdlr) {
@@ -103,9 +106,17 @@
             bodyCell(cellMeta, cellData);
 
             if (cellMeta.isEndOfLine()) {
+                // A row that ends on or after the INFO column without having delivered its
+                // position (a sites-only row with no FORMAT or sample columns) delivers it here,
+                // so every row with all eight fixed fields reaches handlePosition exactly once.
+                // Rows shorter than eight columns are still skipped.
+                if (!positionDelivered && cellMeta.getColumnNumber() >= 8L) {
+                    gtHandler.handlePosition(currentPosition, reg);
+                }
                 // The position is wiped at each row end so that fields from one row never carry
                 // into the next.
                 currentPosition.clear();
+                positionDelivered = false;
             }
         }
 
@@ -148,14 +159,16 @@
             case 9 :
                 // handlePosition fires once per row, after the eight fixed fields and FORMAT if
                 // present. Without FORMAT, column 9 is the first sample, so the position is
-                // delivered before that sample's data. A row of eight or fewer columns never
-                // reaches handlePosition.
+                // delivered before that sample's data. A row ending at column 8 delivers its
+                // position at the end of the row instead.
                 if (hasFormatColumn) {
                     currentPosition.setFormat(cellData);
                     gtHandler.handlePosition(currentPosition, reg);
+                    positionDelivered = true;
                 }
                 else {
                     gtHandler.handlePosition(currentPosition, reg);
+                    positionDelivered = true;
                     dataCell(cellMeta, cellData);
                 }
                 break;
